Ad covers and category icons on the discount screen can stay blank for good. When an image finishes loading, the bitmap goes to the first view in the grid or gallery whose tag matches its URL, not to the view that asked for it. Two cells with the same picture therefore get only one image. A cell that is off screen when its picture arrives gets nothing, and later rebinds skip it. A failed load also leaves the URL in the tag, so the image is never requested again. Every cell should end up showing its image, and a failed image should be retried the next time the cell is bound.

Two nearly identical methods load the pictures, `setImageForIcon` for the grid and `setImageForCover` for the gallery. Each one reads the ImageView's current tag and then writes the new URL into it. It starts a load only when the old tag differs from the URL, and in that case it first clears the drawable. When the loader calls `success`, the method posts a runnable to `MyApplication.applicationHandler`. That runnable looks up `iconGridView.findViewWithTag(tag)` or `coverGallery.findViewWithTag(tag)` and sets the bitmap on whatever it finds. `failed()` is empty.

The first weakness is the lookup itself. `findViewWithTag` returns the first matching descendant in the container, so the bitmap is tied to a URL, not to the view that asked for it. Take a grid where two icons share the URL "a.png". Both cells start with no tag, so each one starts its own request. Each success posts a runnable that calls `findViewWithTag("a.png")`, and both calls return the same first cell. The second cell keeps the null drawable set before the request and stays blank.

The second weakness comes from the lookup combined with the skip rule. A view that is detached at delivery time cannot be found. Adapter views like Gallery probably detach and keep views for reuse while scrolling. If that happens, the runnable finds nothing and drops the bitmap. The view still carries the URL as its tag, so when it is bound to the same position again, `url.equals(tag)` holds and no new load starts. The cell stays empty for the life of the screen.

The third weakness is the empty `failed()`. Say "b.png" fails. The tag is already "b.png" because it was written before the request went out. On the next bind the same comparison finds them equal and skips the load, so the image is never retried. A null bitmap passed to `success` behaves the same way: the runnable ignores it and the tag stays.

There is also a small sign of confusion in the current code. Inside `success(final Bitmap bitmap, final String tag)` the parameter hides the outer local `tag`, so `if (tag.equals(tag))` compares a string with itself and is always true. It guards nothing. It was probably meant to compare the delivered URL with the view's current URL, and that is the check the delivery needs.

The fix is to deliver to the view that made the request, but only while its tag still names that URL. The response object can capture the ImageView as a final local. The posted runnable then checks `url.equals(view.getTag())` and calls `setImageBitmap` only if it matches. That keeps the existing protection for recycled views: if the view was rebound to another URL in the meantime, its tag differs and the old bitmap is dropped. It also removes both failure modes of the container lookup. Duplicate URLs work because each view gets its own delivery, and a detached view still receives its bitmap, so it shows the picture when it is reattached under the same URL.

For failures I clear the tag, but only if it still equals the URL, and only on the main handler so all tag changes happen on one thread. A cleared tag means the next `getView` for that cell sees `null != url` and starts a fresh load. If the view was already rebound to something else, its tag belongs to the newer request and must not be touched. A null bitmap in `success` takes the same path, because from the cell's point of view it is also a failed load. I could have retried at once inside `failed()`, but that could loop against a server that keeps refusing. Retrying on the next bind ties retries to the user scrolling, which is the natural pace for an adapter.

The grid and cover versions differ only in which container they search. Once the search goes away they become identical, so I merge them into one private method and point both adapters' `setData` helpers at it. Both old methods are private and only those two helpers call them, so nothing outside the class changes. Keeping two copies would mean every later change to the retry rule has to be made twice, and the copies have already drifted in their comments. The merged method keeps the current outline: read the old tag, write the new one, skip when equal, otherwise clear the drawable and call `mFeedImageLoader.get` with an `ImageLoader.HttpImageRequest(url, true)`. The skip rule stays on purpose. A view still waiting for the same URL should not start a duplicate request, and a view already showing it should not flicker.

In the overridden `success`, I stop relying on the tag parameter's value and compare against the captured `url`. The response was built with `url` as its tag, so the two should be the same, and using the captured value avoids any question about what the loader hands back. I rename the parameter so nothing is shadowed.

Some edge cases. Suppose a view goes X, then Y, then back to X before X's first response arrives. On the last bind the tag is Y, so a second X request starts. Either X response then finds the tag equal to X and sets the same bitmap, which is harmless. Now suppose X fails after the view has moved on to Y. The failure runnable sees tag Y, leaves it alone, and Y's own request continues. If X succeeds after the view moved to Y, nothing is set, which matches the old behaviour for recycled rows. The holder objects use the row root's tag, not the ImageView's tag, so the string tag on the image is unaffected by the holder mechanism.

Capturing the ImageView in the response keeps it alive until the load finishes. The old code already captured the whole screen through `iconGridView` and `coverGallery`, so no new lifetime is introduced. The loader is shared through `ImageLoaderManager.get(2, ...)` and is unchanged.

The summary comment at the top of the class says each ImageView's tag holds the URL it last asked for. After a failure the tag is cleared, so that sentence is no longer exactly true. I reword it to say the tag holds the URL the view shows or is still loading, and that a failed load is retried on the next bind. The comment on the merged method describes the same rules, replacing the two old comments.

A test should pin down four cases. First, two adapter positions with the same URL both end up with a bitmap. Second, after a simulated failure, binding the same position again issues a second request to the loader. Third, a success that arrives after the view was rebound to another URL leaves the view's drawable untouched. Fourth, a null bitmap counts as a failure and lets the next bind retry. The first, second and fourth fail today and should pass after the change.

@@ -4,8 +4,9 @@
  * network callback saves the user id, may show an update dialog, then parses the category and
  * advertisement arrays into the two lists on the UI thread, builds the dots and notifies both
  * adapters. The adapters read those shared lists, and their images load asynchronously, with each
- * ImageView's tag holding the URL it last asked for. setTitle fills the host activity's title bar,
- * and taps on covers or icons open a web page or a product list.
+ * ImageView's tag holding the URL it shows or is still loading; a failed load is retried on the
+ * next bind. setTitle fills the host activity's title bar, and taps on covers or icons open a web
+ * page or a product list.
  */
 package cn.solvirix.zhuanbao.component.discount;
 
@@ -365,10 +366,11 @@
 	}
 
 	/**
-	 * The view's tag records the last URL requested for it. A recycled view that already asked for
-	 * this URL is left alone. Otherwise its image is cleared and a new load starts.
-	 */
-	private void setImageForIcon(final ImageView view, final String url) {
+	 * Loads url into view for both the grid and the cover gallery. The view's tag records the URL
+	 * it shows or is still loading. A recycled view that already holds this URL is left alone.
+	 * Otherwise its image is cleared and a new load starts.
+	 */
+	private void setImageForView(final ImageView view, final String url) {
 		final String tag = (String) view.getTag();
 		view.setTag(url);
 
@@ -376,63 +378,49 @@
 			ImageLoader.TagResponse<String> response = new ImageLoader.TagResponse<String>(
 					url) {
 				@Override
-				public void failed() {}
+				public void failed() {
+					clearFailedTag(view, url);
+				}
 
 				@Override
-				protected void success(final Bitmap bitmap, final String tag) {
-					if (tag.equals(tag)) {
-						// Delivery is posted to the main handler, and the target is looked up in
-						// the grid by URL tag, so a row recycled to another URL meanwhile does not
-						// receive this bitmap.
-						MyApplication.applicationHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								ImageView img = (ImageView) iconGridView.findViewWithTag(tag);
-								if (bitmap != null && img != null)
-									img.setImageBitmap(bitmap);
-							}
-						});
+				protected void success(final Bitmap bitmap, final String responseTag) {
+					if (bitmap == null) {
+						clearFailedTag(view, url);
+						return;
 					}
+					// Delivery is posted to the main handler and goes to the view that asked for
+					// it, but only while its tag still names this URL, so a row recycled to
+					// another URL meanwhile does not receive this bitmap.
+					MyApplication.applicationHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (url.equals(view.getTag())) {
+								view.setImageBitmap(bitmap);
+							}
+						}
+					});
 				}
 			};
 			view.setImageDrawable(null);
 			mFeedImageLoader.get(new ImageLoader.HttpImageRequest(url, true), response);
 		}
 	}
-	
-	/**
-	 * Same tag-based loading as setImageForIcon, except that the finished bitmap is looked up
-	 * inside the cover gallery.
-	 */
-	private void setImageForCover(final ImageView view, final String url) {
-		final String tag = (String) view.getTag();
-		view.setTag(url);
-
-		if (!url.equals(tag)) {
-			ImageLoader.TagResponse<String> response = new ImageLoader.TagResponse<String>(
-					url) {
-				@Override
-				public void failed() {}
-
-				@Override
-				protected void success(final Bitmap bitmap, final String tag) {
-					if (tag.equals(tag)) {
-						MyApplication.applicationHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								ImageView img = (ImageView) coverGallery.findViewWithTag(tag);
-								if (bitmap != null && img != null)
-									img.setImageBitmap(bitmap);
-							}
-						});
-					}
+
+	/**
+	 * After a failed load, forgets the URL on a view that still waits for it, so the next bind of
+	 * the same URL starts a new load. A view rebound to another URL meanwhile keeps its tag.
+	 */
+	private void clearFailedTag(final ImageView view, final String url) {
+		MyApplication.applicationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (url.equals(view.getTag())) {
+					view.setTag(null);
 				}
-			};
-			view.setImageDrawable(null);
-			mFeedImageLoader.get(new ImageLoader.HttpImageRequest(url, true), response);
-		}
-	}
-
+			}
+		});
+	}
+	
 	/**
 	 * Network callback for the category request; it parses on the calling thread and changes views
 	 * only through runOnUiThread. If ret is not a JsonObject, nothing at all is done.
@@ -590,7 +578,7 @@
 		}
 		
 		private void setData(final String url, final ImageView view) {
-			setImageForCover(view, url);
+			setImageForView(view, url);
 		}
 	}
 
@@ -630,7 +618,7 @@
 		}
 
 		private void setData(int position, Holder holder) {
-			setImageForIcon(holder.image, mIconDataList.get(position).getIconUrl());
+			setImageForView(holder.image, mIconDataList.get(position).getIconUrl());
 		}
 	}
 
